The application record screen shows the creditor, debtor, amount, application time and memo of a case, but none of it can be taken off the screen. Anyone who needs to pass the record on, for example into a chat or a note, has to retype the names, the amount and the 14-digit timestamp by hand, which is slow and invites mistakes. A long press on any of the case rows should copy the whole record, labelled and exactly as displayed, to the clipboard and confirm this with a short message. When no case was loaded, the user should be told that there is nothing to copy.

Right now the screen is read-only in the strictest sense. initView binds the views with ButterKnife.bind, sets the title text "申请记录" and makes the title bar visible. initData then reads a CaseDetailBean from the "caseDetailBean" extra and, when ListUtils.isNull reports it present, writes the creditor into case_yuangao, the debtor into case_beigao, the amount with the "万元" suffix into case_amt, the reformatted timestamp into case_apply_time and the memo, or "无", into case_desc_record. The bean itself is a local variable of initData. Once that method returns, the activity has no field holding the bean, just the text in the views, and no interaction is attached to those views. The only handled click is the title-bar back area, which finishes the activity.

The missing piece is a way to get the record out. The values that matter most are the two names, the amount and the timestamp. These are exactly what a user would retype elsewhere, and they are the easiest to get wrong by hand.

I want the copied text to be what the screen shows, not a second rendering of the bean. initData already makes several display decisions. It appends "万元" to getCaseAmtDesc. It joins getApplyDate and getApplyTime, parses them with "yyyyMMddHHmmss" and formats them as "yyyy-MM-dd HH:mm:ss". It clears the time when either part is empty, and it replaces an empty memo with "无". If the copy built its text from the bean, it would have to repeat all of that, and the two would drift apart as soon as one of them changed. Reading getText() from case_yuangao, case_beigao, case_amt, case_apply_time and case_desc_record keeps one source of truth. The copy then matches the display by construction.

Reading from the views has one catch. When no bean arrived, the views keep whatever text the layout gives them, and copying that would hand the user placeholder text as if it were a real record. So the copy needs to know whether a case was actually shown. I keep the bean in a private field, mCaseDetail, assigned right after the cast in initData. The copy checks it with ListUtils.isNull, the same call and the same argument type initData already uses. I keep only the reference and read no bean fields in the copy path, so the display logic stays the only place that interprets the bean. If the check fails, a toast says "暂无可复制的申请记录" and nothing reaches the clipboard.

For the trigger I prefer a long press on the case rows over a new button. Adding a button would mean touching activity_desc, and a long press is the usual platform gesture for copying. I considered ButterKnife's @OnLongClick because the file already uses @OnClick and @BindView. But the binding class, CaseDescActivity_ViewBinding, wires the listeners that those annotations declare. It constructs from the target and calls target.onViewClicked(v), and a new annotation would require that class to change as well. A plain View.OnLongClickListener registered in initView avoids this. It is safe there because ButterKnife.bind has already run at the top of initView, so the fields are no longer null. One shared anonymous listener goes on all five case views. I use an anonymous class rather than a lambda so the file stays in its current style without assuming a newer language level. The listener returns true so the long press is consumed and does not fall through to any click handling.

The order of the two lifecycle methods matters. The header comment says initData must run after initView has bound the views. The listeners therefore exist before mCaseDetail is set, but a user cannot long-press before the screen has been populated. If the bean was absent, the field simply stays null and the empty-record toast fires. The header comment, which describes the screen's behaviour, gets one more sentence about the long press so it no longer implies that the back area is the only interaction.

The text itself is five labelled lines joined with "\n": "债权人：", "债务人：", "金额：", "申请时间：" and "备注：", each followed by the matching view's text. I take the labels from the getter names getCreditorName and getDebtorName rather than from the view ids, and I write them in Chinese like the rest of the user-facing strings in the file ("申请记录", "万元", "无"). The clip is created with ClipData.newPlainText with the label "申请记录". After a successful copy, a toast says "申请记录已复制".

getSystemService can in principle return null for the clipboard service. In that case the copy returns quietly instead of throwing, and no success toast appears. That keeps the message honest.

Here is an example. Take a bean with creditor "甲", debtor "乙", amount description "12.5", apply date "20230105", apply time "093000" and an empty memo. Today the screen shows 甲, 乙, 12.5万元, 2023-01-05 09:30:00 and 无, and a long press does nothing. With the change, the same display appears, and a long press on any of the five rows puts "债权人：甲\n债务人：乙\n金额：12.5万元\n申请时间：2023-01-05 09:30:00\n备注：无" on the clipboard and shows "申请记录已复制".

Now take the same bean with an empty apply time. initData clears case_apply_time to "", so the copied text has "申请时间：" with nothing after it. This is deliberate, because it matches the blank row on screen. If the intent carries no bean at all, ListUtils.isNull(mCaseDetail) is true, and a long press shows "暂无可复制的申请记录" without touching the clipboard.

Nothing changes for the existing caller. CaseDetailInfoActivity still opens the screen through readyGo with a bundle that carries the bean under "caseDetailBean". onViewClicked and its fast-click filter stay as they are. The binding class keeps constructing from the target and calling onViewClicked. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes from the same framework the file already imports views and widgets from.

A test should pin down four things. First, the copied text for a full bean equals the five labelled lines in order, including the "万元" suffix and the "无" memo placeholder. Second, an empty date or time yields an empty value after "申请时间：" rather than a crash or the raw digits. Third, a missing bean produces no clip and shows the empty-record message. Fourth, long-pressing any one of the five rows produces the same text. A robolectric-style test can read the primary clip back from the clipboard service after calling performLongClick on each view.

@@ -3,13 +3,18 @@
  * bar. initData reads a CaseDetailBean from the "caseDetailBean" intent extra and copies the
  * creditor, debtor, amount, application time and memo into text views. initData writes into the
  * bound fields, so it has to run after initView has bound them. The title-bar back area closes the
- * screen, and no presenter is used.
+ * screen, and no presenter is used. A long press on any case row copies the labelled record, as it
+ * is displayed, to the clipboard.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -45,6 +50,12 @@
     @BindView(R.id.case_desc_record)
     TextView case_desc_record;
 
+    /**
+     * The case shown on this screen, kept after initData so that a long press can tell whether a
+     * record was actually displayed; stays null when no bean arrived.
+     */
+    private CaseDetailBean mCaseDetail;
+
 
     @Override
     protected int initContentView() {
@@ -57,6 +68,8 @@
         // The bean arrives as a Serializable extra under the key "caseDetailBean"; the cast fails
         // if a different type was put under that key.
         CaseDetailBean mData = (CaseDetailBean) getIntent().getSerializableExtra("caseDetailBean");
+        // Kept for the long-press copy, which only reads the views once a record has been shown.
+        mCaseDetail = mData;
         // The text views are filled only when ListUtils.isNull reports the bean as present;
         // otherwise they keep their layout text.
         if (!ListUtils.isNull(mData)) {
@@ -96,6 +109,52 @@
         tvCenter.setText("申请记录");
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
+
+        // A long press on any of the case rows copies the whole record, so it does not have to be
+        // retyped elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseRecord();
+                return true;
+            }
+        };
+        case_yuangao.setOnLongClickListener(copyListener);
+        case_beigao.setOnLongClickListener(copyListener);
+        case_amt.setOnLongClickListener(copyListener);
+        case_apply_time.setOnLongClickListener(copyListener);
+        case_desc_record.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the labelled case rows into one text, read from the views so that the copy matches
+     * exactly what the screen shows, including the "万元" suffix and the "无" memo placeholder.
+     */
+    private String buildCaseRecordText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("债权人：").append(case_yuangao.getText()).append("\n");
+        builder.append("债务人：").append(case_beigao.getText()).append("\n");
+        builder.append("金额：").append(case_amt.getText()).append("\n");
+        builder.append("申请时间：").append(case_apply_time.getText()).append("\n");
+        builder.append("备注：").append(case_desc_record.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the displayed record on the clipboard, or tells the user there is nothing to copy when
+     * no case was loaded and the views still hold their layout text.
+     */
+    private void copyCaseRecord() {
+        if (ListUtils.isNull(mCaseDetail)) {
+            Toast.makeText(this, "暂无可复制的申请记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", buildCaseRecordText()));
+        Toast.makeText(this, "申请记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
